The torn re-space marker's rules are repeated wherever they are used. The marker's location under the app's files directory is written out separately where the marker is saved, read and deleted. The rule for the current signature is also written out twice: it counts as empty while TuneController2 is active, and it counts as unknown when it is null or empty. Both the validity check and the matching load spell it out. If one copy is edited and the other is not, markers could be written where they are never read. Each rule should be stated once, with no change in behaviour.

Three methods build the marker file on their own, each with `new File(ctx.getFilesDir(), "respace/torn.json")`. saveTornRecord uses it before `mkdirs()` and the atomic write. loadTornRecord uses it before its `isFile()` test. clearTornMarker builds it inline inside the `delete()` condition. The three strings are identical today, but nothing ties them together. If the path is changed in one place and missed in another, save and load would disagree. Then getCoverageMessage, getRespaceError and loadMatchingRecord would stop finding markers that were written, or clearTornMarker would fail quietly. It already treats a false result from `delete()` as silent, so that failure would go unnoticed.

The signature rule is repeated in the same way. isRecordValid and loadMatchingRecord both compute `TuneController2.isActive() ? "" : Flags.getCurrentSignature()`. Both then spell out "known" as `sig != null && !sig.isEmpty()`, positively in one method and negated in the other. The two methods deliberately differ in what they do with an unknown signature. isRecordValid rejects the record, and loadMatchingRecord lets it through, as the comment there says. What they share is the definition of the current signature and of "unknown". That shared part is what I want to state once, so the difference between them is the only thing left visible at each call site.

I am not going to merge the two checks into a single predicate with a flag for the unknown case. A boolean parameter would hide exactly the difference the comments point out. Two small helpers keep each method readable. currentSignature() returns the TuneController2-aware value, and isKnownSignature(sig) holds the null-or-empty test. Each caller then says in its own words what it does when the signature is unknown. For the path, I add a private constant for the relative path and a markerFile(ctx) helper that returns the File. The constant keeps the literal in one place, and the helper keeps the `getFilesDir()` join in one place. Both stay private, so no other class gains a new dependency. I put them at the end of the file next to currentTuneKey, which is the other "what does the marker compare against" rule.

Other repetition in this class looks similar, but it does not fit this change. readChunksFrom and readChunksAt are parallel chains. However, they read different types, one SegmentState and one PacketField, with different offsets and sizes, and they hand ChunkLoadCallback different arguments with a different final flag. Folding them together would need a type switch that is worse than the repetition. checkTornPage takes its signature from `TuneUtil.getSignatureFromPrefs`, not from Flags, so it is a different rule and stays as it is. The 3745/3746 message building in getCoverageMessage and getRespaceError is a separate concern and is left alone here.

The walk-through for behaviour is simple, because the helpers are exact extractions. Take a record whose ignoredViews is "abc", with TuneController2 inactive and Flags.getCurrentSignature() returning null. Today isRecordValid computes sig = null. Then `sig != null` is false, so it returns false. With the helpers, currentSignature() gives null and isKnownSignature(null) is false, so it still returns false. In loadMatchingRecord today the condition has `sig == null` true, so the record is returned. With the helpers, `!isKnownSignature(null)` is true, so the record is still returned.

Now take TuneController2 active. Both today and afterwards the current signature is "". isRecordValid returns false for a record that carries a signature. loadMatchingRecord returns the record, because "" counts as unknown.

Now take a known current signature "abc". Both methods still defer to `Flags.matchesSignature(record.ignoredViews, "abc")`, in the same position in each expression. Short-circuit order is unchanged. In isRecordValid the known test still comes before matchesSignature, so matchesSignature is never called with null or "". In loadMatchingRecord, the empty-record-signature test still comes first, then unknown, then matchesSignature.

For the file, markerFile(ctx) returns the same File that each method built before. saveTornRecord's `getParentFile().mkdirs()` still sees the respace directory as the parent. loadTornRecord's `isFile()` test and clearTornMarker's `delete()` act on the same path as before. The file name and location are unchanged, so markers already on devices are still found and cleared. This matters because the stored JSON and its location are data that survives app updates.

Several things stay exactly as they are. The comment in loadMatchingRecord, "Unlike isRecordValid, an unknown current signature (null, empty, or TuneController2 active) lets the record through", is still accurate, because the helpers define unknown as exactly those three cases. The header comment naming respace/torn.json also stays true. Callers see nothing different. BurnHelper, CrankingSettingsHolder, TuneTask, TuneTask2, ResultHandler and CallbackHub keep calling the same public methods with the same results. No public name changes.

A test should pin down the signature truth table for both methods. The cases are: record signature empty; current null; current ""; TuneController2 active; current matching; and current not matching. isRecordValid should give true, false, false, false, true, false. loadMatchingRecord should return the record in every case except the non-matching one. For the file, a round trip is enough. After saveTornRecord, loadTornRecord should return a record with the same id, and clearTornMarker with that record should leave loadTornRecord returning null. That shows all three methods agree on one location.

@@ -258,7 +258,7 @@
     }
 
     public static void saveTornRecord(Context ctx, TuneStatusPanel record) throws IOException {
-        File file = new File(ctx.getFilesDir(), "respace/torn.json");
+        File file = markerFile(ctx);
         file.getParentFile().mkdirs();
         byte[] body;
         // A record without expectedId or without segments is refused through throwIllegalArgument;
@@ -305,7 +305,7 @@
 
     // null without a marker file, EMPTY_RECORD when the file can not be read
     public static TuneStatusPanel loadTornRecord(Context ctx) {
-        File file = new File(ctx.getFilesDir(), "respace/torn.json");
+        File file = markerFile(ctx);
         if (!file.isFile()) return null;
         try {
             String text = new String(FileUtil2.readFileBytes(file), "UTF-8");
@@ -378,8 +378,8 @@
         // The signature check applies only when the record carries one; with TuneController2
         // active the current signature counts as empty, which fails it.
         if (!((String) record.ignoredViews).isEmpty()) {
-            String sig = TuneController2.isActive() ? "" : Flags.getCurrentSignature();
-            return sig != null && !sig.isEmpty()
+            String sig = currentSignature();
+            return isKnownSignature(sig)
                     && Flags.matchesSignature((String) record.ignoredViews, sig);
         }
         return true;
@@ -394,7 +394,7 @@
                 || !((String) current.rows).equals((String) record.rows))
             return;
         // A false result from delete, such as for a file already gone, is silent.
-        if (new File(ctx.getFilesDir(), "respace/torn.json").delete())
+        if (markerFile(ctx).delete())
             DiagnosticLog.log("RESPACE", "torn marker cleared");
     }
 
@@ -410,10 +410,10 @@
             return null;
         if (!((String) record.host).equals(currentTuneKey()))
             return null;
-        String sig = TuneController2.isActive() ? "" : Flags.getCurrentSignature();
+        String sig = currentSignature();
         // Unlike isRecordValid, an unknown current signature (null, empty, or TuneController2
         // active) lets the record through.
-        if (((String) record.ignoredViews).isEmpty() || sig == null || sig.isEmpty()
+        if (((String) record.ignoredViews).isEmpty() || !isKnownSignature(sig)
                 || Flags.matchesSignature((String) record.ignoredViews, sig))
             return record;
         return null;
@@ -515,4 +515,24 @@
         // string; markers store this under "where".
         return ov == null ? "ecu" : "mst:".concat((String) ov.view);
     }
+
+    // The marker's place under the app's files directory; saving, loading and clearing all
+    // go through markerFile so they always agree on the same file
+    private static final String MARKER_PATH = "respace/torn.json";
+
+    private static File markerFile(Context ctx) {
+        return new File(ctx.getFilesDir(), MARKER_PATH);
+    }
+
+    // The signature a marker is checked against: empty while TuneController2 is active, else
+    // the current one from Flags, which may be null
+    private static String currentSignature() {
+        return TuneController2.isActive() ? "" : Flags.getCurrentSignature();
+    }
+
+    // A signature is unknown when it is null or empty; isRecordValid rejects a signed record
+    // then, while loadMatchingRecord lets it through
+    private static boolean isKnownSignature(String sig) {
+        return sig != null && !sig.isEmpty();
+    }
 }
